When a video or audio file finishes, the screen shows "播放完毕" and offers nothing else. The only way to hear or watch it again is the media controller, which users often don't notice, or leaving and reopening the screen. This is awkward for short lesson clips that people often want to replay.

Once playback has completed, tapping the status line should play the file again, and the status should go back to the normal playing text. The completed message should tell the user this is possible. Taps before the end should do nothing.

Right now the status line is a plain TextView. onCreate sets it to "音频播放中" or "视频播放中" depending on whether dt is "3". The completion listener overwrites it with "播放完毕", and nothing changes it after that. The view has no click listener, and the activity keeps no record that playback has ended. The only state it tracks is mWasPlaying, which onStop records and onStart uses to resume. After the end of the file, the user has a static message and no visible way to start again.

The simplest fix is to make the status line itself the replay control once the file has finished. The completion listener can set a boolean field, mCompleted, and change the text to "播放完毕，点击重新播放" so the user knows the line can be tapped. A click listener on tvStatus ignores taps while mCompleted is false. When it is true, the listener clears the flag, puts the playing text back and calls mVideoView.start(), the same call onCreate and onStart already make. I expect the ijk player to restart from the beginning when started from the completed state. That is probably how it behaves, but it still has to be checked on a device.

To restore the status text, the listener needs the same string that onCreate chose. Rather than repeat the dt test, I compute it once into a final local, playingText. The status is set from it, and the anonymous listener captures it, just as the completion listener already captures the final tvStatus. The existing comment about dt "3" stays accurate because the choice of string is unchanged.

The code suggests another option: adding a dedicated replay button to the layout. That would mean changing activity_video as well, and the layout belongs to more than this class. Another option would be to rely on the AndroidMediaController. But setMediaController is given a null listener, so the activity would never learn that a replay happened and could not reset the status. The status line is already on screen, already says the file has finished, and is owned by this class, so making it tappable keeps everything in one place.

Some edge cases. If the user leaves the screen after completion, onStop records mWasPlaying from isPlaying() or a negative duration. After completion neither holds, so onStart does not start playback, and mCompleted stays set, so the user can still tap to replay on return. If the user restarts playback from the controller instead, mCompleted remains true and the message stays until they tap. That tap calls start() on an already playing view, which should be harmless, and resets the text. A second completion sets the flag and message again, so repeated replays work.

For example, take an audio file opened with dt "3". Today, the status goes from "音频播放中" to "播放完毕" at the end, and tapping it does nothing. With the change, it reads "播放完毕，点击重新播放" at the end, and a tap turns it back into "音频播放中" and starts playback again. For a file still playing, a tap today does nothing and still does nothing, because mCompleted is false.

Apart from the new listener, the only place a caller would notice a difference is the completed message, which grows the hint about tapping. The extras set by intentTo, the resume behaviour in onStart and onStop, and the cleanup in onDestroy all stay as they are. The caller in MicroClassDetailActivity passes the same arguments and gets the same screen. The file's header comment describes the screen's behaviour, so it gains a sentence about replay, and the new field gets a short comment explaining when it is set and cleared.

A test should check three things. The status is not clickable in effect before completion, meaning a tap leaves playback and text untouched. After a simulated completion, the text is "播放完毕，点击重新播放". A tap then restores the text for the given dt and calls start on the video view exactly once, and a second tap without another completion does nothing.

@@ -2,6 +2,7 @@
  * Opened through intentTo, this screen shows a title bar whose back action finishes it, a status
  * line, and an IjkVideoView that starts playing the given path at once. onStop pauses playback,
  * and onStart resumes it only if it was playing or still preparing. onDestroy frees the player.
+ * Once playback has completed, tapping the status line plays the file again.
  */
 package com.quataren.exp.ijkplayer.activities;
 
@@ -29,6 +30,9 @@
 
 	private IjkVideoView mVideoView;
 	private boolean mWasPlaying;
+	// Set by the completion listener and cleared by a replay; while it is set, tapping the status
+	// line plays the file again.
+	private boolean mCompleted;
 
 	public static void intentTo(Context context, String videoPath, String videoTitle, String dt) {
 		Intent intent = new Intent(context, VideoActivity.class);
@@ -54,7 +58,8 @@
 		final TextView tvStatus = (TextView) findViewById(R.id.video_status);
 		// dt "3" picks the audio status text; any other value, including none, picks the video
 		// one.
-		tvStatus.setText("3".equals(getIntent().getStringExtra("dt")) ? "音频播放中" : "视频播放中");
+		final String playingText = "3".equals(getIntent().getStringExtra("dt")) ? "音频播放中" : "视频播放中";
+		tvStatus.setText(playingText);
 
 		// Loads the player's native libraries before setVideoPath makes any IjkMediaPlayer.
 		IjkMediaPlayer.loadLibrariesOnce(null);
@@ -65,7 +70,20 @@
 		mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(IMediaPlayer mp) {
-				tvStatus.setText("播放完毕");
+				mCompleted = true;
+				tvStatus.setText("播放完毕，点击重新播放");
+			}
+		});
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during playback or preparation are ignored; only a finished file is replayed.
+				if (!mCompleted) {
+					return;
+				}
+				mCompleted = false;
+				tvStatus.setText(playingText);
+				mVideoView.start();
 			}
 		});
 		mVideoView.setVideoPath(path);
